A label template has to spell out every gap, layout offset and page margin in its own element, even when all sides are equal, and leaving one out makes loading fail. That makes templates long and easy to get inconsistent when a value changes. Let a template give one value for a whole group through the elements "gap", "layout-offset" and "page-margin". An element for a single side or direction must still take precedence over the group value. Existing templates must load exactly as they do now, and a value given neither way must still be an error.

Today build asks for each measurement by its own tag. The two gaps, the two layout offsets and the four page margins are eight separate getInteger calls, and each goes to Integer.decode(root.getChild(tag).getTextTrim()). As the javadoc on build says, getChild returns null for a missing tag and the getTextTrim call on it throws. So there is no way to say "the same margin all round" other than writing it four times.

These eight values are the ones where repetition is natural. A sheet often has equal margins, and gaps and offsets are often the same in both directions. Width and height, for the label and for the paper, are not like that: they normally differ, and one shared number would mean little. I therefore limit the group values to gaps, offsets and margins and leave the other tags required as they are.

The simplest way that fits the existing code is a second form of getInteger that takes the own tag and the tag of the group. If the own element exists it is read as now; otherwise the group element is read by the same two-argument method. Both routes end in the same decode call, so trimming and number syntax cannot drift apart. The three group tags are used two, two and four times, so I give them constants instead of repeating the literals.

I considered treating a missing element as zero. That would shorten templates too, but a forgotten margin would quietly become 0 instead of failing, and the group value would still not be expressible. I also considered packing several numbers into one element's text, which needs its own splitting and a rule about the order of sides. Named elements with an override need neither, and they match how the template is already written.

Take a template whose only margin element is page-margin with the text 36. Under the present lines the lookup of page-margin-top finds nothing and build throws a NullPointerException, assuming everything before it loaded. Under the new lines all four margins come out as 36. If the template also has page-margin-top with 54, the present lines read 54 for the top and then fail on page-margin-left; the new lines give 54 for the top and 36 for left, bottom and right.

Precedence is decided by presence, not by whether the text is usable. An empty or misspelt page-margin-top still raises NumberFormatException even when page-margin holds a good number, because falling back there would hide a typing error. The reverse also matters: the group element is only read when some own element is missing. A template that already lists all eight values never touches the new tags, so it gives the same results, even if it happens to contain an element called gap with unrelated text.

When both the own and the group element are absent, the second lookup returns null and getTextTrim throws just as it does now, so the kind of failure stays the same. The octal quirk described beside the decode call carries over as well: 010 in gap reads as 8, now for both directions at once. I leave that alone, since changing the number syntax could alter what existing templates mean.

Callers need no change. MailingLabelSizePage passes each child to Label.build and hands m_PageMarginTop and m_PageMarginRight on to its page setup, while the panels assign to individual fields such as m_PageMarginBottom. The fields remain separate Integer values after loading, and since Integer is immutable, changing one side in a panel cannot affect another side that came from the same group element. The header comment and the javadoc on build both need rewording, because it is no longer true that every listed tag must be present.

A test should build a Label from small in-memory elements. It should pin down that a group element fills every member of its group, that an own element overrides it for that side only, and that a fully spelled-out template ignores differing group values. It should also check that a broken own element throws NumberFormatException despite a valid group value, and that a margin given neither way still fails. Running the first two cases for gap and layout-offset as well as page-margin would catch a tag paired with the wrong group, which is the likeliest slip in these eight calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one mailing-label template: label size, gaps between labels, layout offsets, paper media
  * and orientation, paper size and page margins. build fills it from the trimmed text of like-named
- * child elements, and the panels in this package then read and write the public fields directly.
+ * child elements, where gaps, layout offsets and page margins may also come from one element per
+ * group, and the panels in this package then read and write the public fields directly.
  */
 package com.alvator.wizard.report.labels;
 
@@ -9,14 +10,22 @@
 
 public class Label
 {
+    // Elements that give one value to a whole group; a side's own element, if present, wins.
+    private static final String SHARED_GAP = "gap";
+    private static final String SHARED_OFFSET = "layout-offset";
+    private static final String SHARED_MARGIN = "page-margin";
+
     public Label()
     {
     }
 
     /**
-     * Every listed child tag must be present: JDOM's getChild returns null for a missing one and
-     * the following getTextTrim call then throws, and integer text that does not parse throws
-     * NumberFormatException.
+     * A gap, layout offset or page margin may be left out if the template has the element of its
+     * group, "gap", "layout-offset" or "page-margin", which then supplies the value.
+     *
+     * Every other listed child tag must be present, as must the group element for a value that is
+     * left out: JDOM's getChild returns null for a missing one and the following getTextTrim call
+     * then throws, and integer text that does not parse throws NumberFormatException.
      */
     public static Label build(Element root)
     {
@@ -25,18 +34,18 @@
         label.m_Description = getString(root, "description");
         label.m_Width = getInteger(root, "width");
         label.m_Height = getInteger(root, "height");
-        label.m_GapHorizontal = getInteger(root, "gap-horizontal");
-        label.m_GapVertical = getInteger(root, "gap-vertical");
-        label.m_OffsetLeft = getInteger(root, "layout-offset-left");
-        label.m_OffsetTop = getInteger(root, "layout-offset-top");
+        label.m_GapHorizontal = getInteger(root, "gap-horizontal", SHARED_GAP);
+        label.m_GapVertical = getInteger(root, "gap-vertical", SHARED_GAP);
+        label.m_OffsetLeft = getInteger(root, "layout-offset-left", SHARED_OFFSET);
+        label.m_OffsetTop = getInteger(root, "layout-offset-top", SHARED_OFFSET);
         label.m_PaperMedia = getString(root, "paper-media");
         label.m_PaperOrientation = getString(root, "paper-orientation");
         label.m_PaperWidth = getInteger(root, "paper-width");
         label.m_PaperHeight = getInteger(root, "paper-height");
-        label.m_PageMarginTop = getInteger(root, "page-margin-top");
-        label.m_PageMarginLeft = getInteger(root, "page-margin-left");
-        label.m_PageMarginBottom = getInteger(root, "page-margin-bottom");
-        label.m_PageMarginRight = getInteger(root, "page-margin-right");
+        label.m_PageMarginTop = getInteger(root, "page-margin-top", SHARED_MARGIN);
+        label.m_PageMarginLeft = getInteger(root, "page-margin-left", SHARED_MARGIN);
+        label.m_PageMarginBottom = getInteger(root, "page-margin-bottom", SHARED_MARGIN);
+        label.m_PageMarginRight = getInteger(root, "page-margin-right", SHARED_MARGIN);
         return label;
     }
 
@@ -50,6 +59,19 @@
         // Integer.decode also accepts hex with 0x or # and octal with a leading zero, so a value
         // written as "010" reads as 8, not 10.
         return Integer.decode(root.getChild(tag).getTextTrim());
+    }
+
+    /**
+     * Reads tag if the template has it and sharedTag otherwise. A tag that is present but does not
+     * parse still throws, so that the shared value does not hide a typing error.
+     */
+    private static Integer getInteger(Element root, String tag, String sharedTag)
+    {
+        if (root.getChild(tag) != null)
+        {
+            return getInteger(root, tag);
+        }
+        return getInteger(root, sharedTag);
     }
 
     /**
